The add-item handling for the custom bill screen in the shared click listener is one long if-else chain that is hard to follow and risky to change. The five required-field checks are copied out by hand, the entered rate is parsed twice, and the stock check is buried in a `while (true)` loop with flags and nested returns. I want this rewritten so each step reads clearly: required fields, rate limits, zero quantity, network, then stock. The checks, their order, the messages shown and the outcomes must stay exactly as they are today.

Case 3 of the listener casts its target to SaleBillCustomBillTrans_Activity and runs the whole add-item validation inline. First it tests the mobile number, distributor name, product, quantity and rate fields for emptiness after trimming. Each test is a three-line branch that sets error_field_required on the field and requests focus. Because the branches form one else-if chain, only the first empty field is flagged. After those come two rate comparisons. The entered rate is parsed from et_rate in both, once to compare with txt_mrp and once to compare with txt_rate. Then comes a zero-quantity check through Integer.parseInt, then a network check, and finally the stock rule.

The stock rule is the hardest part to read. It opens a `while (true)` loop whose body either advances the stock iterator or falls into an else branch. That branch holds the whole rest of the decision: a second loop over the ordered items, the total computation, and three different exits. It keeps isStockFound and stockBalance in step for the last stock entry whose name equals the untrimmed product text. It keeps isOrdered and orderedQty in step for the last matching ordered item. Then it adds the item or shows txt_error_stocknotfound, and if no stock entry matched at all it shows txt_error_stockPuc. The comment above the block says the same rule appears in case 10 of GSTReportClickListener. That makes this logic worth keeping legible, because any change to the rule has to be mirrored by reading it.

The weakness is not a wrong result; every path does what its comments say. The problem is the shape. The required-field branches are the same three lines with a different field each time. The loop structure hides that the control flow is really "find the stock entry, fail if absent, find the ordered entry, compare". The isOrdered flag only chooses between `orderedQty + qty` and `qty`. Since orderedQty starts at 0.0, both choices give the same number. Someone adding a sixth required field or adjusting the stock rule has to work through all of this first.

My plan has three parts. First, a small static helper takes the activity and an EditText. It flags the field with error_field_required and requests focus when the trimmed text is empty, and it returns whether it was empty. The five checks become one `if` joined by `||`, which returns early when any helper call reports an empty field. Short-circuit evaluation keeps the "only the first empty field is flagged" behaviour exactly: once the mobile field reports empty, the other four calls never run. The return sits inside the try block and touches no catch, so it ends the click just as falling out of the chain did.

Second, I parse the entered rate once into a local before the rate comparisons. The order of parsing stays what it was. The rate is parsed before txt_mrp in the first comparison, and before txt_rate in the second. So a non-numeric rate still throws NumberFormatException at the first comparison and still reaches the existing catch, which prints the trace and shows txt_exception. A bad MRP or base rate text fails at the same point as before. I deliberately leave the quantity parse where it is, in the zero check after the rate checks. If I hoisted it next to the rate, a quantity like "1.5" would fail before an out-of-range rate gets its alert, and the visible order of messages would change.

Third, the two search loops move into static helpers that return the last matching entry or null: one for the stock list and one for the ordered item list. Each keeps the exact comparison it has today: `getItemName().equals(name)`, called on the list entry, with the untrimmed product text. I could trim the name while I am here, since the emptiness check trims it. But addItemInOrderedList probably reads the product field itself, and matching a trimmed name here could disagree with whatever it does. That would be a behaviour change, which this task rules out. The comment above the block still says the untrimmed name is used, and that stays true.

Returning the matched entry instead of a copied balance has a practical reason. I do not have to assume the return type of getBalance or getItemQty. The old code assigned both to double locals, so both are numeric. Comparing `totalQty <= matchedStock.getBalance()` or adding `orderedItem.getItemQty() + totalQty` goes through the same numeric promotion to double that the assignment did. A helper returning a boxed Double would not compile if getBalance returned, say, an int. Holding the entry avoids that question entirely.

With the helpers in place, the else branch at the end of the chain becomes straight-line code. It reads the product text once and looks up the stock entry. If there is none, it shows txt_error_stockPuc and returns. It looks up the ordered entry and parses the quantity with Double.parseDouble, untrimmed as before, which matters little since that parser tolerates surrounding whitespace. It adds the ordered quantity when there is an ordered entry. Then it either calls addItemInOrderedList or shows txt_error_stocknotfound. The order of side effects matches the old loop. The stock list is fully scanned first, the ordered list is scanned only when a stock entry matched, and the quantity is parsed last.

Reading the product text once rather than once per loop iteration is harmless. Nothing in the loop changes the field, so every read gave the same string. The static lists are still read through SaleBillCustomBillTrans_Activity.stockList and orderItemList, and the Iterator style is the one the file already uses. If either list is null, the NullPointerException now starts inside a helper but still propagates into the try block. There the generic Exception catch prints it, exactly as before.

Two examples pin the equivalence. Say the product text is "Soap". The stock list holds Soap with balance 10 followed by Soap with balance 4, the ordered list holds Soap with quantity 3, and the entered quantity is "2". Today the loop ends with stockBalance 4 and orderedQty 3, so the total is 5.0, which exceeds 4, and txt_error_stocknotfound appears. In the new flow the last stock match has balance 4 and the last ordered match has quantity 3, so the total is again 5.0 and the same alert appears. With a quantity of "1", both versions get 4.0 ≤ 4 and call addItemInOrderedList. If the product were "Soap " with a trailing space, both versions would find no stock entry and show txt_error_stockPuc.

For the required fields, take a click with both mobile number and distributor name empty. Today only et_regBuyerMobNo gets the error and focus, because the chain stops there. In the new code the first helper call returns true, `||` skips the rest, and the method returns with only the mobile field flagged.

The helper takes an EditText, so the file needs an android.widget.EditText import. acedt_productName is probably an AutoCompleteTextView and the et_ fields are probably EditText or one of its subclasses. Both are EditText, so passing them compiles. This still has to be checked against the activity's field declarations. setError and requestFocus are the same TextView and View methods the old lines called on the concrete field types.

Tests for this path should pin down several things. Only the first empty field is flagged, and trimming applies, so a rate of "   " counts as empty. A rate equal to the MRP and a rate equal to txt_rate are both accepted. A quantity of "0" gets txt_error_qty, while "1.5" lands in the generic txt_exception message through Integer.parseInt. The last matching stock and order entries decide the outcome. A total exactly equal to the balance adds the item. A product absent from stock shows txt_error_stockPuc without the ordered list being consulted. The other cases of the switch and the default print-transaction branch are untouched, so the adapter that constructs the listener with classId 6 still reaches the default case as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obbeza.rcmbusiness.R;
 import com.obbeza.rcmbusiness.activity.transaction.PucOrderDepoViewPrintTransDetail_Activity;
@@ -94,25 +95,21 @@
                 try {
                     AppUtils.hideKeyboardOnClick(saleBillCustomBillTrans_Activity, view);
                     // Checks the mobile number, name, product, quantity and rate for emptiness in
-                    // that order, and flags only the first empty field.
-                    if (saleBillCustomBillTrans_Activity.et_regBuyerMobNo.getText().toString().trim().isEmpty()) {
-                        saleBillCustomBillTrans_Activity.et_regBuyerMobNo.setError(saleBillCustomBillTrans_Activity.getResources().getString(R.string.error_field_required));
-                        saleBillCustomBillTrans_Activity.et_regBuyerMobNo.requestFocus();
-                    } else if (saleBillCustomBillTrans_Activity.et_distriName.getText().toString().trim().isEmpty()) {
-                        saleBillCustomBillTrans_Activity.et_distriName.setError(saleBillCustomBillTrans_Activity.getResources().getString(R.string.error_field_required));
-                        saleBillCustomBillTrans_Activity.et_distriName.requestFocus();
-                    } else if (saleBillCustomBillTrans_Activity.acedt_productName.getText().toString().trim().isEmpty()) {
-                        saleBillCustomBillTrans_Activity.acedt_productName.setError(saleBillCustomBillTrans_Activity.getResources().getString(R.string.error_field_required));
-                        saleBillCustomBillTrans_Activity.acedt_productName.requestFocus();
-                    } else if (saleBillCustomBillTrans_Activity.et_quantity.getText().toString().trim().isEmpty()) {
-                        saleBillCustomBillTrans_Activity.et_quantity.setError(saleBillCustomBillTrans_Activity.getResources().getString(R.string.error_field_required));
-                        saleBillCustomBillTrans_Activity.et_quantity.requestFocus();
-                    } else if (saleBillCustomBillTrans_Activity.et_rate.getText().toString().trim().isEmpty()) {
-                        saleBillCustomBillTrans_Activity.et_rate.setError(saleBillCustomBillTrans_Activity.getResources().getString(R.string.error_field_required));
-                        saleBillCustomBillTrans_Activity.et_rate.requestFocus();
-                    } else if (Double.parseDouble(saleBillCustomBillTrans_Activity.et_rate.getText().toString().trim()) > Double.parseDouble(saleBillCustomBillTrans_Activity.txt_mrp.getText().toString())) {
+                    // that order, and flags only the first empty field: || stops at the first
+                    // helper call that reports an empty field.
+                    if (isRequiredFieldEmpty(saleBillCustomBillTrans_Activity, saleBillCustomBillTrans_Activity.et_regBuyerMobNo)
+                            || isRequiredFieldEmpty(saleBillCustomBillTrans_Activity, saleBillCustomBillTrans_Activity.et_distriName)
+                            || isRequiredFieldEmpty(saleBillCustomBillTrans_Activity, saleBillCustomBillTrans_Activity.acedt_productName)
+                            || isRequiredFieldEmpty(saleBillCustomBillTrans_Activity, saleBillCustomBillTrans_Activity.et_quantity)
+                            || isRequiredFieldEmpty(saleBillCustomBillTrans_Activity, saleBillCustomBillTrans_Activity.et_rate)) {
+                        return;
+                    }
+                    // The rate is parsed once, still before the Mrp and Rate texts, so a bad
+                    // number fails at the same point as before.
+                    double enteredRate = Double.parseDouble(saleBillCustomBillTrans_Activity.et_rate.getText().toString().trim());
+                    if (enteredRate > Double.parseDouble(saleBillCustomBillTrans_Activity.txt_mrp.getText().toString())) {
                         AppUtils.alertDialog(saleBillCustomBillTrans_Activity, "Item rate cannot be greater than given Mrp");
-                    } else if (Double.parseDouble(saleBillCustomBillTrans_Activity.et_rate.getText().toString().trim()) < Double.parseDouble(saleBillCustomBillTrans_Activity.txt_rate.getText().toString())) {
+                    } else if (enteredRate < Double.parseDouble(saleBillCustomBillTrans_Activity.txt_rate.getText().toString())) {
                         AppUtils.alertDialog(saleBillCustomBillTrans_Activity, "Item rate cannot be less than given Rate");
                     } else if (Integer.parseInt(saleBillCustomBillTrans_Activity.et_quantity.getText().toString().trim()) == 0) {
                         saleBillCustomBillTrans_Activity.et_quantity.setError(saleBillCustomBillTrans_Activity.getResources().getString(R.string.txt_error_qty));
@@ -125,46 +122,24 @@
                         // matching order entry gives the quantity already ordered. The item is
                         // added when their sum is at most the balance. Unlike there, a product
                         // missing from stock shows txt_error_stockPuc.
-                        Iterator<DistributorStockResult.Stock> stockIterator = SaleBillCustomBillTrans_Activity.stockList.iterator();
-                        double stockBalance = 0.0d;
-                        boolean isOrdered = false;
-                        boolean isStockFound = false;
-                        while (true) {
-                            if (stockIterator.hasNext()) {
-                                DistributorStockResult.Stock stock = stockIterator.next();
-                                if (stock.getItemName().equals(saleBillCustomBillTrans_Activity.acedt_productName.getText().toString())) {
-                                    isStockFound = true;
-                                    stockBalance = stock.getBalance();
-                                }
-                            } else {
-                                if (isStockFound) {
-                                    Iterator<DistributorStockOrderedItem> orderIterator = SaleBillCustomBillTrans_Activity.orderItemList.iterator();
-                                    double orderedQty = 0.0d;
-                                    while (orderIterator.hasNext()) {
-                                        DistributorStockOrderedItem orderedItem = orderIterator.next();
-                                        if (orderedItem.getItemName().equals(saleBillCustomBillTrans_Activity.acedt_productName.getText().toString())) {
-                                            orderedQty = orderedItem.getItemQty();
-                                            isOrdered = true;
-                                        }
-                                    }
-                                    // quantity already in the order counts against the stock too
-                                    double totalQty;
-                                    if (isOrdered) {
-                                        totalQty = orderedQty + Double.parseDouble(saleBillCustomBillTrans_Activity.et_quantity.getText().toString());
-                                    } else {
-                                        totalQty = Double.parseDouble(saleBillCustomBillTrans_Activity.et_quantity.getText().toString());
-                                    }
-                                    if (totalQty <= stockBalance) {
-                                        saleBillCustomBillTrans_Activity.addItemInOrderedList();
-                                        return;
-                                    }
-                                    AppUtils.alertDialog(saleBillCustomBillTrans_Activity, saleBillCustomBillTrans_Activity.getResources().getString(R.string.txt_error_stocknotfound));
-                                    return;
-                                }
-                                AppUtils.alertDialog(saleBillCustomBillTrans_Activity, saleBillCustomBillTrans_Activity.getResources().getString(R.string.txt_error_stockPuc));
-                                return;
-                            }
+                        String productName = saleBillCustomBillTrans_Activity.acedt_productName.getText().toString();
+                        DistributorStockResult.Stock matchedStock = findLastStock(productName);
+                        if (matchedStock == null) {
+                            AppUtils.alertDialog(saleBillCustomBillTrans_Activity, saleBillCustomBillTrans_Activity.getResources().getString(R.string.txt_error_stockPuc));
+                            return;
                         }
+                        // quantity already in the order counts against the stock too
+                        DistributorStockOrderedItem orderedItem = findLastOrderedItem(productName);
+                        double totalQty = Double.parseDouble(saleBillCustomBillTrans_Activity.et_quantity.getText().toString());
+                        if (orderedItem != null) {
+                            totalQty = orderedItem.getItemQty() + totalQty;
+                        }
+                        if (totalQty <= matchedStock.getBalance()) {
+                            saleBillCustomBillTrans_Activity.addItemInOrderedList();
+                            return;
+                        }
+                        AppUtils.alertDialog(saleBillCustomBillTrans_Activity, saleBillCustomBillTrans_Activity.getResources().getString(R.string.txt_error_stocknotfound));
+                        return;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -217,4 +192,49 @@
                 }
         }
     }
+
+    /**
+     * Flags the field as required and focuses it when its trimmed text is empty. Returns whether
+     * it was empty, so calls joined by || flag only the first empty field.
+     */
+    private static boolean isRequiredFieldEmpty(SaleBillCustomBillTrans_Activity activity, EditText field) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        field.setError(activity.getResources().getString(R.string.error_field_required));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the last stock entry whose item name equals the given name exactly, or null when no
+     * entry matches.
+     */
+    private static DistributorStockResult.Stock findLastStock(String itemName) {
+        DistributorStockResult.Stock matchedStock = null;
+        Iterator<DistributorStockResult.Stock> stockIterator = SaleBillCustomBillTrans_Activity.stockList.iterator();
+        while (stockIterator.hasNext()) {
+            DistributorStockResult.Stock stock = stockIterator.next();
+            if (stock.getItemName().equals(itemName)) {
+                matchedStock = stock;
+            }
+        }
+        return matchedStock;
+    }
+
+    /**
+     * Returns the last ordered item whose item name equals the given name exactly, or null when
+     * the item is not in the order yet.
+     */
+    private static DistributorStockOrderedItem findLastOrderedItem(String itemName) {
+        DistributorStockOrderedItem matchedItem = null;
+        Iterator<DistributorStockOrderedItem> orderIterator = SaleBillCustomBillTrans_Activity.orderItemList.iterator();
+        while (orderIterator.hasNext()) {
+            DistributorStockOrderedItem orderedItem = orderIterator.next();
+            if (orderedItem.getItemName().equals(itemName)) {
+                matchedItem = orderedItem;
+            }
+        }
+        return matchedItem;
+    }
 }
